The fragment's handling of a page's file input request is repeated across too many places. The "answer the pending request once, then forget it" step is copied into the sheet's dismiss listener, the camera result, the photo picker result (twice) and the document chooser result. Two of these also repeat the same fallback to the last camera photo. The chooser callback builds a document intent and a bottom sheet inline. Each copy has to stay in step with the others. The page must receive exactly the same answers as today, with no change in what any caller sees.

Today a file input request from the page goes through several handlers, and each one settles `mFilePathCallback` itself. Every copy follows the same shape: check the field for null, call `onReceiveValue` with some URIs or with null, then set the field to null. The dismiss listener for the sheet does this with null. The camera launcher does it with whatever it has built from `mCameraPhotoUri`. The photo picker launcher does it twice, once for a chosen URI and once in an `else if` for null. The document chooser launcher does it once at the end.

That gives five copies of a three-step sequence whose whole point is "answer once". The comment on the field says as much: each handler that answers it sets it to null afterwards. That invariant lives only in the discipline of every copy. A future handler that forgets the reset would let the sheet's dismissal send a second answer after an image had already been delivered.

A second, smaller duplication sits next to it. The camera launcher and the document chooser launcher both read `mCameraPhotoUri` into a local, wrap it in a one-element array when it is not null, and otherwise leave the answer null. The camera launcher spells this out with an explicit `else` that assigns null. The document chooser relies on its initial null. They are the same rule written twice.

The third awkwardness is inside `WebViewChromeClient.onShowFileChooser`. It is meant to decide which source serves the request, but most of its body builds the `ACTION_OPEN_DOCUMENT` intent and creates the bottom sheet with an anonymous dismiss listener. That listener is itself one of the five answer copies. The dispatch decision ends up buried between intent flags and listener bodies. The camera and gallery sources already have their own private methods, `getImageFromCamera` and `getImageFromGallery`, in the camera region. The document chooser and the sheet are the odd ones out.

I plan to put the answer step in one private method on the fragment, next to the field. It takes the URIs, or null to cancel, delivers them if a request is pending, and clears the field. I will rewrite the field's comment so that it names this single path instead of describing a convention.

Next to it goes a second private method that turns `mCameraPhotoUri` into either a one-element array or null. The camera launcher then collapses to answering with that result and dismissing the sheet. The document chooser launcher keeps its result-code and data checks exactly as they are. It uses the camera fallback in the no-data branch and makes a single call to the answer method at the end. The photo picker launcher becomes one call with a conditional argument: an array holding the URI when it is not null, and null otherwise.

For the chooser callback, I will move the document intent into a private method beside `getImageFromGallery`, and the sheet construction into another one there. That way all four sources sit together in the camera region. `onShowFileChooser` keeps only its two `contains` tests, each followed by a launch and `return true`, and then the final `return false`.

The sheet's dismiss listener stays an anonymous `BottomSheetFragment.OnDismissListener`. I am not switching it to a lambda, because I would have to check that the listener type really is a single-method interface, and the gain is cosmetic. Its body becomes one call to the answer method with null. The existing comment about nothing being sent twice stays, and it is now true by construction.

I am choosing small fragment-level helpers over other shapes. One option is a wrapper type around the callback. Another is to fold the sheet dismissal into the answer method. Dismissal does not belong in the answer method because the document chooser launcher never calls `BottomSheetFragment.dismissDialog()`, while the camera and photo picker launchers do. Folding them together would either add a dismissal to the document path or need a flag. Keeping the answer and the dismissal separate preserves today's calls exactly. A wrapper type would be more machinery than five call sites justify.

Moving the intent and the sheet out of the inner class does not change how they resolve. `getActivity()` inside `WebViewChromeClient` already refers to the enclosing fragment, since `WebChromeClient` has no such method. `fileChooserResultLauncher` is an outer field either way. The sheet was created with `WebFragment.this` as its item listener, and from an outer method plain `this` is the same object. Inside the anonymous listener, the call to the answer method still reaches the fragment.

Calling the new helpers from the lambda in the `takePhotoLauncher` field initializer is also safe. The lambda body runs only when the camera returns, long after construction.

Some examples show the behaviour is unchanged. Suppose the photo picker returns a content URI. Today the first branch sends a one-element array holding it and nulls the field, then the sheet is dismissed, and the dismiss listener finds null and sends nothing. After the change, the conditional argument builds the same array, the answer method sends it and clears the field, and the dismissal again finds nothing. If the picker is closed without a choice, `uri` is null. Today the `else if` sends null. Afterwards the conditional yields null, and the answer method sends exactly that.

For the document chooser, take a result code other than `Activity.RESULT_OK`. `resultUris` stays null, and both the old and new code send null to a pending request. Take `RESULT_OK` with no data and `mCameraPhotoUri` still null. The old code's inner `if` skips, so null is sent. The new helper returns null for a null photo URI, so null is sent. With a data string present, both versions send an array holding `getData()`.

The edge cases I care about are those where the field is already null when a handler runs. Examples are a sheet dismissal after the camera has answered, or a picker result arriving when no request is pending. Every old copy guarded on null, and the answer method keeps that guard, so these remain no-ops. A failed or cancelled capture still reaches neither the answer nor the dismissal, because the `if (result)` test in the camera launcher stays. The request is then still left for the sheet's dismissal, as the comment above that launcher says.

The class header's description of the flow remains accurate: the request waits in `mFilePathCallback` until a source or the dismissal answers and clears it. Nothing outside the class changes. The inner `WebViewClient` and `WebViewChromeClient` keep their names and signatures, `onItemClick` keeps its behaviour, and no protected member moves. Subclasses that override `loadAddress` or use `generalWebViewConfig`, `checkNetwork` and `hideNoConnectionSnackbar` are unaffected.

A test should pin down the single-answer property across sources. Drive a request through the photo picker with a URI and then dismiss the sheet, and assert the callback received exactly one value, the one-element array. Run the same sequence for a cancelled picker, and assert one null. For the document chooser, cover `RESULT_OK` with data, `RESULT_OK` without data both with and without a camera URI set, and a cancelled result, asserting the array or null each time. Finally, check that `onShowFileChooser` returns true for ".gpx" and "image/png" accept types and false for something like "video/mp4". That confirms the dispatch still launches the right source after the bodies move out.

@@ -388,9 +388,28 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 
-	// Pending file input request from the page; each handler that answers it sets it to null
-	// afterwards so it is not answered twice.
+	// Pending file input request from the page; it is answered only through answerFileRequest,
+	// which sets it to null afterwards so it is not answered twice.
 	private ValueCallback<Uri[]> mFilePathCallback;
+
+	/**
+	 * Answers the pending file input request with the given URIs, where null cancels it, and
+	 * clears it. Does nothing when no request is pending.
+	 */
+	private void answerFileRequest(Uri[] resultUris) {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(resultUris);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * The URI the camera last wrote to as a one-element answer, or null when none has been set.
+	 */
+	private Uri[] cameraPhotoResult() {
+		Uri photoUri = mCameraPhotoUri;
+		return photoUri != null ? new Uri[]{photoUri} : null;
+	}
 
 	@SuppressWarnings("unused")
 	public class WebViewChromeClient extends WebChromeClient {
@@ -402,35 +421,15 @@
 			// matches any listed type.
 			String acceptTypes = Arrays.toString(fileChooserParams.getAcceptTypes());
 
-			// GPX and FIT requests go to the system document picker, which allows all types but
-			// passes a list of preferred mime types.
+			// GPX and FIT requests go to the system document picker; image requests get the
+			// camera or photo picker sheet.
 			if (acceptTypes.contains(".gpx") || acceptTypes.contains(".fit")) {
-				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-				intent.setType("*/*");
-				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/gpx+xml", "text/xml", "application/octet-stream"});
-				fileChooserResultLauncher.launch(intent);
+				openDocumentChooser();
 				return true;
-
-			}
-
-			// Image requests get the camera or photo picker sheet, with this fragment as its item
-			// listener.
+			}
+
 			if (acceptTypes.contains("image/png") || acceptTypes.contains("image/jpeg")) {
-				BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(WebFragment.this, new BottomSheetFragment.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						// Closing the sheet without a result answers null, which cancels the
-						// page's request; after an image has been chosen the callback is already
-						// null, so nothing is sent twice.
-						if (mFilePathCallback != null) {
-							mFilePathCallback.onReceiveValue(null);
-							mFilePathCallback = null;
-						}
-					}
-				});
-				bottomSheetFragment.show(getActivity().getSupportFragmentManager(), BottomSheetFragment.TAG);
+				showImageSourceSheet();
 				return true;
 			}
 
@@ -474,17 +473,7 @@
 	// failed or cancelled capture answers nothing, leaving the request to the sheet's dismissal.
 	private final ActivityResultLauncher<Uri> takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
 		if (result) {
-			Uri[] resultUris;
-			Uri photoUri = mCameraPhotoUri;
-			if (photoUri != null) {
-				resultUris = new Uri[]{photoUri};
-			} else {
-				resultUris = null;
-			}
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(resultUris);
-				mFilePathCallback = null;
-			}
+			answerFileRequest(cameraPhotoResult());
 			// Closing the sheet after the answer means its dismiss listener finds no callback and
 			// sends nothing more.
 			BottomSheetFragment.dismissDialog();
@@ -495,15 +484,7 @@
 		// A null uri means the picker closed without a choice; both cases answer and clear the
 		// callback, then close the sheet.
 		photoPickerResultLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-			if (uri != null) {
-				if (mFilePathCallback != null) {
-					mFilePathCallback.onReceiveValue(new Uri[]{uri});
-					mFilePathCallback = null;
-				}
-			} else if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback = null;
-			}
+			answerFileRequest(uri != null ? new Uri[]{uri} : null);
 			BottomSheetFragment.dismissDialog();
 		});
 
@@ -513,18 +494,12 @@
 			// photo URI, and without one the answer is null.
 			if (result.getResultCode()== Activity.RESULT_OK) {
 				if (result.getData() == null || result.getData().getDataString() == null) {
-					Uri photoUri = mCameraPhotoUri;
-					if (photoUri != null) {
-						resultUris = new Uri[]{photoUri};
-					}
+					resultUris = cameraPhotoResult();
 				} else {
 					resultUris = new Uri[]{result.getData().getData()};
 				}
 			}
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(resultUris);
-				mFilePathCallback = null;
-			}
+			answerFileRequest(resultUris);
 		});
 	}
 
@@ -549,6 +524,31 @@
 		photoPickerResultLauncher.launch(new PickVisualMediaRequest.Builder()
 				.setMediaType(new ActivityResultContracts.PickVisualMedia.SingleMimeType(INTENT_MIME_TYPE_ALL_IMAGES))
 				.build());
+	}
+
+	private void openDocumentChooser() {
+		// The system document picker allows all types but passes a list of preferred mime types.
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		intent.setType("*/*");
+		intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/gpx+xml", "text/xml", "application/octet-stream"});
+		fileChooserResultLauncher.launch(intent);
+	}
+
+	private void showImageSourceSheet() {
+		// The sheet offers the camera and the photo picker, with this fragment as its item
+		// listener.
+		BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(this, new BottomSheetFragment.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing the sheet without a result answers null, which cancels the page's
+				// request; after an image has been chosen the callback is already null, so
+				// nothing is sent twice.
+				answerFileRequest(null);
+			}
+		});
+		bottomSheetFragment.show(getActivity().getSupportFragmentManager(), BottomSheetFragment.TAG);
 	}
 
 	@Override
